When a glTF file has a broken node hierarchy, either a cycle or a child or root index that is not in the node list, loading a GltfAsset fails only after some of its nodes have been created. The constructor throws, so the caller never gets an asset to destroy, and those nodes leak. A broken hierarchy must be rejected before any node is created, with the same exceptions and messages as today. If a file also has a node that cannot be loaded, the hierarchy error may now be the one reported. Valid files must load exactly as before.

The cycle check sits inside the same recursion that creates the nodes. Each call of loadNodeRecursive adds its node to the ancestors set, throws if the node is already there, and then constructs a GltfNode before it looks at the children. A cycle can therefore only be noticed after every node on the path that leads back to the repeated one has been constructed. The same holds for a bad child index, because nodeAt is called for a child after its parent exists.

This matters because of where the exception goes. The GltfAsset constructor assigns nodes from the return value of loadScene, so a throw inside the walk means that neither the array nor the asset ever reaches the caller. RigidAttachmentFaceEffect constructs a GltfAsset and calls destroy(engine) on it, but that call needs a constructed asset. The GltfNode objects that were already created are held only by local Vector instances in the unwinding calls, and nothing can release what they own.

Take a scene with root 0, where node 0 has children [1] and node 1 has children [0]. Today ancestors gets node 0 and GltfNode 0 is constructed, then ancestors gets node 1 and GltfNode 1 is constructed. Only when the walk reaches node 0 again does ancestors.add return false and "Node hierarchy contains a cycle" get thrown. Two GltfNode objects are left behind for one rejected file.

A bad index behaves the same way. With two nodes in the file, root 0 and children [1, 7] on node 0, the present walk constructs GltfNode 0 and GltfNode 1, and then nodeAt fails for index 7. How much leaks depends on how late the broken reference comes in the traversal, so a large model with one bad index near the end is the worst case.

One option is to catch the exception in the walk and destroy what has been collected. That needs an Engine, because destroy takes one, and neither loadScene nor loadNodeRecursive receives one. Adding an Engine parameter to the constructor would break its callers. The shader loader probably has access to an engine, but I would have to check that, and relying on it for cleanup would tie this code to a detail of another class.

The better option is to separate the question of whether the hierarchy is sound from the work of building it. Both hierarchy errors can be found from the parsed Node objects and their child indices alone, so no GltfNode is needed to detect them. I put that check in checkHierarchy and call it as the first statement of loadScene. If it throws, nothing has been created, so there is nothing to clean up.

I call it from loadScene and not from the init block, because loadScene is internal and is the function that actually creates nodes. Any other code in the module that calls it directly gets the same guarantee. The init block only gains a comment that says why the order matters, since a constructor that throws gives its caller no object to destroy.

The check has to accept exactly what the walk accepts today. The existing rule is that a node may be reached through two different parents but may not be its own ancestor. I keep that rule by carrying over the identity set of the current path, with the node added on entry and removed once its children have been visited. A plain set of visited nodes would be simpler, but it would reject a shared child, and such a file loads today.

A second set, checked, records nodes whose whole subtree has already passed. When such a node is reached again through another parent, checkNodeRecursive returns at once. This is safe because every node below a checked node is itself checked, and a checked node is never entered again, so it cannot be on the current path. No cycle can be hidden by skipping it, and the check looks at the children of each distinct node only once.

As an example of the shared case, let root 0 have children [1, 2], and let nodes 1 and 2 both have children [3]. The check goes through 0, 1 and 3, removes 3 and 1 from ancestors, then enters 2 and finds 3 in checked. It passes. The building walk then produces nodes for 0, 1, 3, 2 and 3, which is the same order and the same duplication as under the present lines.

Once the hierarchy has been checked, loadNodeRecursive no longer needs the ancestors parameter. With that parameter gone, the short overload that only created the set has no purpose either, so a single function with four parameters remains, and a call that passes null as the parent still fits it. Leaving a second cycle test in the building walk would suggest that a cycle can still arrive there, which is no longer true. A short comment records that dependency instead.

The exception type and the cycle message stay as they are, and bad indices still go through nodeAt, so they fail in the same way. The check visits roots and children in the same order as the building walk, so the first hierarchy error found is the same one as before. One difference remains: if a file has a broken hierarchy and also a node whose GltfNode constructor fails earlier in the walk, the hierarchy error now wins. I think that is right, because it is found without creating anything.

This does not cover a failure inside the GltfNode constructor itself. If constructing a node throws for a sound hierarchy, the nodes constructed before it are probably still lost, and solving that does need an engine at this level. That is a separate problem with a different remedy, so I keep the scope to hierarchy errors and word the comments accordingly.

A test should pin down that the cyclic scene and the scene with index 7 throw as they do now and that no GltfNode is constructed in either case, for example by checking that the shader loader and the entity manager are not touched, if the test setup allows that. A bad second root after a valid first root deserves its own case, because today the whole first tree is built before the second index is looked up. A scene with a shared child should still give five nodes in the order above, which guards against someone later replacing the two sets with a single visited set.

@@ -1,10 +1,11 @@
 /*
  * Turns the selected scene of a parsed glTF resource into a flat array of GltfNode objects, one
  * per visited node. The constructor first rejects any required extension not listed as supported.
- * Then loadScene walks each root node of the scene depth first, creating each parent before its
- * children and passing it to them as their parent. entities() exposes the node entities in that
- * same order, and destroy releases every node before the underlying resource, so the asset must
- * not be used afterwards.
+ * Then loadScene checks the whole node hierarchy of the scene for bad indices and cycles, before
+ * it creates any GltfNode. Only after that does it walk each root node depth first, creating each
+ * parent before its children and passing it to them as their parent. entities() exposes the node
+ * entities in that same order, and destroy releases every node before the underlying resource, so
+ * the asset must not be used afterwards.
  */
 package com.pelvalia.facecakemanager.gltf
 
@@ -68,15 +69,23 @@
         val scenes = gltf.gltf.scenes
         val scene = gltf.gltf.scene
 
+        // If this constructor throws, the caller has no asset to destroy. loadScene therefore
+        // rejects a broken node hierarchy before the first GltfNode exists.
         nodes = loadScene(shaderLoader, scenes[scene], gltf)
     }
 }
 
+/**
+ * Creates the nodes of the scene in pre-order. A hierarchy with a bad node index or a cycle throws
+ * before any GltfNode is created.
+ */
 internal fun loadScene(
     shaderLoader: UbershaderLoader,
     scene: Scene,
     gltf: GltfResource
 ): Array<GltfNode> {
+    checkHierarchy(scene, gltf)
+
     val result = Vector<GltfNode>()
 
     for (nodeIndex in scene.nodes) {
@@ -90,14 +99,46 @@
     return result.toTypedArray()
 }
 
-private fun loadNodeRecursive(
-    shaderLoader: UbershaderLoader, node: Node, gltf: GltfResource,
-    maybeParent: GltfNode?
-): Array<GltfNode> {
-    return loadNodeRecursive(
-        shaderLoader, node, gltf, maybeParent,
-        Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
-    )
+/**
+ * Throws if a node index reachable from the scene is out of range, or if a node is its own
+ * ancestor. It reads only the parsed nodes and creates no GltfNode, so a failure leaves nothing
+ * to release.
+ */
+private fun checkHierarchy(scene: Scene, gltf: GltfResource) {
+    val ancestors: MutableSet<Node> = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+    val checked: MutableSet<Node> = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+
+    for (nodeIndex in scene.nodes) {
+        checkNodeRecursive(nodeAt(gltf, nodeIndex), gltf, ancestors, checked)
+    }
+}
+
+private fun checkNodeRecursive(
+    node: Node, gltf: GltfResource,
+    ancestors: MutableSet<Node>, checked: MutableSet<Node>
+) {
+    // The whole subtree of a checked node has passed, so reaching it again through another parent
+    // cannot reveal a new error.
+    if (checked.contains(node)) {
+        return
+    }
+
+    // The ancestors set holds only the nodes on the current path from the root, so a child that is
+    // already its own ancestor throws. Removing the node at the end lets a sibling branch
+    // reference it again without an error.
+    if (!ancestors.add(node)) {
+        throw RuntimeException("Node hierarchy contains a cycle")
+    }
+
+    val children = node.children
+    if (children != null) {
+        for (childIndex in children) {
+            checkNodeRecursive(nodeAt(gltf, childIndex), gltf, ancestors, checked)
+        }
+    }
+
+    ancestors.remove(node)
+    checked.add(node)
 }
 
 private fun nodeAt(gltf: GltfResource, index: Int): Node {
@@ -110,14 +151,9 @@
 
 private fun loadNodeRecursive(
     shaderLoader: UbershaderLoader, node: Node, gltf: GltfResource,
-    maybeParent: GltfNode?, ancestors: MutableSet<Node>
+    maybeParent: GltfNode?
 ): Array<GltfNode> {
-    // The identity set holds only the nodes on the current path from the root, so a child that is
-    // already its own ancestor throws. Removing the node at the end lets a sibling branch
-    // reference it again without an error.
-    if (!ancestors.add(node)) {
-        throw RuntimeException("Node hierarchy contains a cycle")
-    }
+    // checkHierarchy has already ruled out cycles, so this recursion always ends.
     val result = Vector<GltfNode>()
 
     val loadedNode = GltfNode(shaderLoader, node, gltf, maybeParent)
@@ -127,13 +163,12 @@
     if (children != null) {
         for (childIndex in children) {
             val child = nodeAt(gltf, childIndex)
-            val nodes = loadNodeRecursive(shaderLoader, child, gltf, loadedNode, ancestors)
+            val nodes = loadNodeRecursive(shaderLoader, child, gltf, loadedNode)
             for (innerNode in nodes) {
                 result.add(innerNode)
             }
         }
     }
 
-    ancestors.remove(node)
     return result.toTypedArray()
 }
